The two survey alerts in SurveyAlerts each repeat the same code that connects the dialog to the calling fragment: the callbacks class and owner type arguments, the owner check, the target fragment and the show call. The argument names are also plain strings typed out in both places. A correction made to one alert can easily miss the other, and the result would be a dialog whose buttons may not reach the fragment. That connection should be described once and used by both alerts. Callers should notice no difference in signatures, texts, argument values, exceptions or behaviour.

Both functions in SurveyAlerts do two separate jobs. The first is to choose what the dialog says, which is the AlertContent with its icon, title, message and button texts. The second is to tie the dialog to the calling fragment. That means storing the callbacks class and the owner type in the Bundle, checking the fragment against the listener interface, calling setTargetFragment, and showing the dialog through showAllowingStateLoss. The first job really differs between the two alerts. The second is the same sequence in both, and only the listener interface changes.

The repetition matters because the steps depend on each other. The owner type FRAGMENT only makes sense if setTargetFragment is also called, and the class stored under "AbstractDialog.CALLBACKS_CLASS" has to be the one that the require call checks. Today each function has to get that combination right by itself. The explanatory comments stand only in the failure alert, so someone who edits the unavailable alert sees the same calls without the reasons for them.

The argument names add a second risk. "Alert2.CONTENT", "AbstractDialog.CALLBACKS_CLASS" and "AbstractDialog.OWNER_TYPE" are raw string literals, each typed once per function. A typo in one of them would compile, and the dialog would probably fail only when it looks the value up. I want each name written once in this object, as a private constant. The string values must stay exactly as they are, because the dialog classes presumably read the same strings on their side.

My plan is a private extension on Alert2, showOwnedBy, which takes the fragment, the callbacks class and the tag. It adds the two ownership entries to the arguments, checks the fragment, sets the target and shows the dialog. Each public function then only builds its AlertContent, puts it in the Bundle and calls showOwnedBy with its own listener interface. The comments about ownership move into the helper, so they cover both alerts.

I also considered a helper that takes the AlertContent and creates the whole dialog. That would work, and it would hide the content entry too. However, it would re-indent both content blocks without changing anything in them, and those blocks are the part that is supposed to be specific to each alert. With ARG_CONTENT as a constant, what remains repeated is a short and harmless frame around the content. Using string constants alone would not be enough, because the order of calls and the pairing of owner type and target would still exist twice.

The owner check needs some care. The present line, fragment is SurveySubmissionFailureDialogListener, repeats what the bound on F already guarantees, as its comment says. Inside showOwnedBy the parameter is a plain Fragment and the interface arrives as a Class value, so the compiler no longer connects the two. I therefore use callbacksClass.isInstance(fragment), which is the same test expressed on the Class object. In the helper this check does real work, because a future alert could pass a fragment and an interface that do not belong together. The exception stays IllegalArgumentException, and the message still begins with "Dialog owner must implement" followed by the class.

As a first example, take a fragment that implements SurveySubmissionFailureDialogListener and calls the failure alert with tag null. Under the present lines the Bundle ends up with three entries: the content, SurveySubmissionFailureDialogListener::class.java and AbstractDialog.OwnerType.FRAGMENT.id. The fragment becomes the target with request code 0, and the dialog is shown with a null tag. Under the new lines the content entry is put in first and showOwnedBy adds the other two to the same Bundle. The names, the values, the request code and the tag are all identical.

As a second example, take a fragment that implements SurveyUnavailableDialogListener but has no fragment manager at the time of the call, with the tag "unavailable". Today the arguments are filled, the check passes, the target is set, and then requireFragmentManager throws IllegalStateException. In showOwnedBy those steps come in the same order, so the same exception leaves the function at the same point and no dialog is shown. I keep the order on purpose, so that the check still runs before the manager is requested.

The helper introduces one new precondition. It adds to arguments that must already exist, and the arguments property of a fragment can be null. Creating an empty Bundle in that case would hide the mistake and show an alert with no content, so I use checkNotNull with a message saying that the content must be set first. Neither public function can reach that failure, because both assign arguments immediately before they call showOwnedBy. It only protects a later alert that forgets its content.

Name resolution inside an extension on Alert2 deserves a look, because a fragment has a tag property of its own. The tag parameter takes precedence over the receiver's property, so the value supplied by the caller is the one passed to showAllowingStateLoss. The manager is still requested from the fragment parameter explicitly. Calling requireFragmentManager without a qualifier would ask the dialog itself, which is not attached yet, and that would be a real bug.

The only other thing to update is the description at the top. It says that each function puts the listener class and owner type into the arguments and then shows the dialog, and that becomes the helper's work. The rest of the description still holds: the calling fragment is the target, the dialog is shown on that fragment's manager with state loss allowed, and button presses come back through the nested listener interfaces. The helper and the constants are private, so the object offers nothing new to callers.

A test should pin down the wiring for both alerts rather than the helper itself. For each alert it should show the dialog from a fragment that implements the matching listener, then check the three argument entries by their literal names, the target fragment, the request code 0 and the tag. Literal names are important there, because a test that shared the constants would accept a wrong value. A further case with a fragment that has no manager should expect IllegalStateException. Pressing each button and checking that the matching listener method runs would cover the connection from end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the two warning dialogs the survey flow uses, both on the shared Alert2 dialog.
- * Each function puts an AlertContent, the listener interface class and the owner type into the
- * dialog's arguments. It then makes the calling fragment the target and shows the dialog on that
- * fragment's manager, allowing state loss. Button presses come back through the nested listener
- * interfaces, whose methods are tagged with the button event they handle.
+ * Each function puts an AlertContent into the dialog's arguments and leaves the rest to one shared
+ * helper. The helper adds the listener interface class and the owner type, makes the calling
+ * fragment the target and shows the dialog on that fragment's manager, allowing state loss. Button
+ * presses come back through the nested listener interfaces, whose methods are tagged with the
+ * button event they handle.
  */
 package com.minotix.cfaflagship.features.survey
 
@@ -22,6 +23,11 @@
 
 object SurveyAlerts {
 
+    // Argument names that Alert2 and AbstractDialog expect, so the values must not change here alone.
+    private const val ARG_CONTENT = "Alert2.CONTENT"
+    private const val ARG_CALLBACKS_CLASS = "AbstractDialog.CALLBACKS_CLASS"
+    private const val ARG_OWNER_TYPE = "AbstractDialog.OWNER_TYPE"
+
     /**
      * F must be both a Fragment and the listener, so the compiler rejects a caller that cannot
      * receive the button callbacks.
@@ -33,7 +39,7 @@
         Alert2().apply {
             arguments = Bundle().apply {
                 putParcelable(
-                    "Alert2.CONTENT",
+                    ARG_CONTENT,
                     AlertContent(
                         icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_warning),
                         title = DisplayText.of(R.string.feedback_submit_error_title),
@@ -42,22 +48,8 @@
                         negativeButtonText = DisplayText.of(R.string.feedback_submit_error_cancel)
                     )
                 )
-                // Names the callbacks interface whose DialogEventHandler methods match this
-                // dialog's buttons.
-                putSerializable("AbstractDialog.CALLBACKS_CLASS", SurveySubmissionFailureDialogListener::class.java)
-                // FRAGMENT fits the setTargetFragment call below, which makes the calling fragment
-                // the dialog's owner.
-                putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT.id)
             }
-            // This repeats at run time what the bound on F already guarantees. If it ever failed,
-            // it would throw IllegalArgumentException with this message.
-            require(fragment is SurveySubmissionFailureDialogListener) {
-                "Dialog owner must implement ${SurveySubmissionFailureDialogListener::class.java}"
-            }
-            // requireFragmentManager throws IllegalStateException if the fragment has no manager,
-            // for example when it is not attached.
-            setTargetFragment(fragment, 0)
-        }.showAllowingStateLoss(fragment.requireFragmentManager(), tag)
+        }.showOwnedBy(fragment, SurveySubmissionFailureDialogListener::class.java, tag)
     }
 
     /**
@@ -74,7 +66,7 @@
         Alert2().apply {
             arguments = Bundle().apply {
                 putParcelable(
-                    "Alert2.CONTENT",
+                    ARG_CONTENT,
                     AlertContent(
                         icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_warning),
                         title = title,
@@ -82,14 +74,8 @@
                         positiveButtonText = actionLabel,
                     )
                 )
-                putSerializable("AbstractDialog.CALLBACKS_CLASS", SurveyUnavailableDialogListener::class.java)
-                putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT.id)
             }
-            require(fragment is SurveyUnavailableDialogListener) {
-                "Dialog owner must implement ${SurveyUnavailableDialogListener::class.java}"
-            }
-            setTargetFragment(fragment, 0)
-        }.showAllowingStateLoss(fragment.requireFragmentManager(), tag)
+        }.showOwnedBy(fragment, SurveyUnavailableDialogListener::class.java, tag)
     }
 
     interface SurveySubmissionFailureDialogListener : DialogCallbacks {
@@ -112,4 +98,33 @@
         @DialogEventHandler(DialogEvent.ON_POSITIVE_BUTTON)
         fun onConfirmSurveyUnavailable()
     }
+
+    /**
+     * Makes the given fragment the owner of this dialog and shows it. The dialog's arguments, with
+     * the content in them, must already be set.
+     *
+     * Nothing in this signature ties the fragment to callbacksClass, so the require call below
+     * checks it at run time. The bound on F in the public functions means they never fail it.
+     */
+    private fun Alert2.showOwnedBy(
+        fragment: Fragment,
+        callbacksClass: Class<out DialogCallbacks>,
+        tag: String?
+    ) {
+        checkNotNull(arguments) { "Dialog content must be set before the dialog is shown" }.apply {
+            // Names the callbacks interface whose DialogEventHandler methods match this dialog's
+            // buttons.
+            putSerializable(ARG_CALLBACKS_CLASS, callbacksClass)
+            // FRAGMENT fits the setTargetFragment call below, which makes the given fragment the
+            // dialog's owner.
+            putString(ARG_OWNER_TYPE, AbstractDialog.OwnerType.FRAGMENT.id)
+        }
+        require(callbacksClass.isInstance(fragment)) {
+            "Dialog owner must implement $callbacksClass"
+        }
+        setTargetFragment(fragment, 0)
+        // requireFragmentManager throws IllegalStateException if the fragment has no manager, for
+        // example when it is not attached.
+        showAllowingStateLoss(fragment.requireFragmentManager(), tag)
+    }
 }
